The configuration screen labels a value as the current system time, but the view only paints whatever text it was last given. Someone who stays on the screen, or returns to it later, reads a time that has gone stale, which is misleading right where they decide whether to synchronize. An owner should be able to supply a moment and a date format and have the displayed time advance every second. It should do no work while the window is not visible and be right again on return. Owners that pass a finished text must still see exactly that text, left unchanged.

Today `setSystemTime` takes a `String` and hands it to `txtRemoteSettingSystemTime.setText`. That is all that happens to it. The text is correct at the moment the owner formats it and drifts from then on, although the field is documented as the current system time. Nothing in the setter can move it forward, because a finished string carries neither the moment it stands for nor the pattern it was written in.

The controller that owns this view already passes a formatted string, and that call has to keep its meaning. I could try to make `setSystemTime` parse its argument and run from there, but that means guessing a pattern and a zone, and a wrong guess shows a wrong time with confidence. So I leave that method as the way to show a fixed text and add a second entry, `startSystemClock`, which takes the moment in milliseconds and a `DateFormat`. The format decides both the pattern and the time zone, so the view invents neither.

An alternative is to let the owner run the timer and call `setSystemTime` every second. That works with no change here, but every owner then has to deal with stopping the timer when the screen goes away, and the view already gets those signals from the platform. Keeping the tick beside the `TextView` it updates puts the start and stop in one place.

For the running time I store an offset instead of adding a second per tick. The offset is `timeMillis` minus `SystemClock.elapsedRealtime()`, and each repaint adds the present elapsed time back. Delayed callbacks can arrive late, so a counter would fall behind, whereas a late repaint here still computes the right value. Elapsed time also keeps counting while the phone sleeps, and it does not jump if someone changes the phone's own clock, which matters when the displayed time may belong to a different device.

Take 1700000000250 with the pattern yyyy-MM-dd HH:mm:ss in UTC. If the owner formats it and uses `setSystemTime`, the screen reads 2023-11-14 22:13:20 and still reads that a minute later. With `startSystemClock`, suppose elapsed time is 5000000 at the call, so the offset is 1699995000250. The first text is the same, 22:13:20. When elapsed time reaches 5060000 the sum is 1700000060250, and the view shows 22:14:20.

The delay to the next repaint is 1000 minus the remainder of the moment within its second. In that example the remainder is 250, so the first wait is 750 milliseconds and the text changes close to the real turn of the second. At an exact second the remainder is 0 and the wait is the full 1000. Working the delay out again each time means a late tick does not push all later ones back.

The clock must not keep the main thread busy when nobody can see it. `onWindowVisibilityChanged` fits better than a pair of attach and detach overrides, since the platform calls it when the window appears, when it goes to the background, and with GONE when a view leaves a window that was showing. On VISIBLE I repaint at once and schedule again; on anything else I drop the pending callback. A start before the window is up, which is likely when a screen is still being created, paints the text but schedules nothing, because `getWindowVisibility()` is not yet VISIBLE.

The two ways of setting the time can meet. If a clock runs and the owner then calls `setSystemTime`, the next tick would overwrite the fixed text within a second. So that method clears the format and removes the callback before it sets the text, and a null format makes the repaint method return early. That same early return keeps a view that never starts a clock untouched when its window becomes visible. In the other direction, a second `startSystemClock` replaces format and offset, and the repaint removes any pending callback before posting, so two chains of ticks never run side by side.

The tick is a `Runnable` field with an initializer, which deserves a thought because `BaseView` probably runs the setup hooks from its constructor, before this class's initializers. Nothing in those hooks needs the tick, and it is only posted once the object is complete, so that order does no harm. The format and offset carry no initializers.

A test should pin down that `setSystemTime` alone shows its text and that the text survives both a later visibility change and several seconds. With a controllable looper and clock, it should check the example above at the start and after a minute, that no callback remains once the window is hidden, that the first repaint after returning includes the hidden time, and that a fixed text set during a running clock stays.

@@ -5,13 +5,15 @@
  * to onClickListener, which turns each click into one call on the delegate held by BaseView, but
  * only when that delegate implements MfrmRemoteSettingSystemConfigurationViewDelegate. Self-test
  * and restart first ask for confirmation in a dialog. Values flow back in through setTimeZone and
- * setSystemTime, and iSHideByiCoonType can hide the self-test row.
+ * setSystemTime, startSystemClock keeps the shown time running from a given moment, and
+ * iSHideByiCoonType can hide the self-test row.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.mobile.support.common.util.ScreenUtils;
 import com.mobile.widget.easy7.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 设备远程配置系统配置（时区、时间等）
  */
@@ -68,6 +73,27 @@
      * 返回箭头按钮
      */
     private ImageView imgRemoteSettingSystemConfigurationBack;
+
+    /**
+     * Milliseconds between two updates of the running system time.
+     */
+    private static final long SYSTEM_CLOCK_INTERVAL = 1000L;
+    /**
+     * Format of the running system time; null while the time is a fixed text.
+     */
+    private DateFormat systemClockFormat;
+    /**
+     * Running system time minus SystemClock.elapsedRealtime(), in milliseconds.
+     */
+    private long systemClockOffset;
+
+    private final Runnable systemClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showSystemClock();
+        }
+    };
+
     /**
      * Two-argument constructor, so the view can be declared in an XML layout; it passes straight
      * to BaseView.
@@ -223,7 +249,44 @@
      * @param time
      */
     public void setSystemTime(String time){
+        // A fixed text ends a running clock, whose next tick would overwrite it.
+        systemClockFormat = null;
+        removeCallbacks(systemClockTick);
         // The string is shown as given, with no formatting.
         txtRemoteSettingSystemTime.setText(time);
     }
+
+    /**
+     * Shows the given moment as the system time and keeps it running until setSystemTime is called.
+     * @param timeMillis the system time now, in milliseconds since the epoch
+     * @param format decides the pattern and the time zone of the shown text
+     */
+    public void startSystemClock(long timeMillis, DateFormat format){
+        systemClockFormat = format;
+        systemClockOffset = timeMillis - SystemClock.elapsedRealtime();
+        showSystemClock();
+    }
+
+    private void showSystemClock(){
+        removeCallbacks(systemClockTick);
+        if (systemClockFormat == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime() + systemClockOffset;
+        txtRemoteSettingSystemTime.setText(systemClockFormat.format(new Date(now)));
+        // Without a visible window nothing is scheduled; onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(systemClockTick, SYSTEM_CLOCK_INTERVAL - now % SYSTEM_CLOCK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showSystemClock();
+        } else {
+            removeCallbacks(systemClockTick);
+        }
+    }
 }
